The goods detail bean carries several coded values: the sale state string, the group type numbers for a group buy that opens now or later, the remind flag, and a countdown held as text. Their meaning is written out only in prose, and partly repeated between the class comments. So every screen that shows a goods item has to repeat the magic string and numbers and parse the countdown itself, with its own null handling. The bean should name these codes once and answer the common questions itself. The wire format and all existing getters and setters must stay exactly as they are.

The bean is a plain holder that the network layer fills by field name. Almost everything on DataBean is a getter over a private field. Four setters let app code change values after loading. Several fields carry meaning the type does not show. state is text, and the value "ITM_OFFLINE" means the item is off sale. groupType is an int where 5 means a group buy that can be opened now and 6 means one that opens later. isRemind is an int where 1 means the user asked to be reminded. groupCountDownOpen is the remaining time in milliseconds, stored as text.

None of this exists in code. It lives in the DataBean class comment and is partly restated in the groupType and countdown field comments. A caller that wants to know whether the item is off sale has to write the literal "ITM_OFFLINE" itself. A caller that handles the group-buy layout compares against 5 and 6. One that starts a timer parses the countdown. The presenter that loads the detail already tests the countdown text with TextUtils.isEmpty before using it. That shows the parsing and guarding happen outside the bean, probably in more than one place, since many screens and popups take a DataBean. That is the duplication I want to remove: the knowledge of the codes should sit next to the fields that carry them.

I considered reshaping the fields, for example grouping each price with its discount or moving the group-buy fields into a nested object. That would be tidier, but the fields are matched to the server's JSON by name. Any change to their names or nesting changes what the server response maps onto, so that is out. The fields, their types and every existing accessor stay as they are. The change only adds read-only interpretation on top.

The first part is a set of named constants on DataBean: STATE_OFFLINE for the off-sale state, GROUP_TYPE_OPEN_NOW and GROUP_TYPE_OPEN_LATER for 5 and 6, and REMIND_ON for 1. They are public static final, so callers can use them when they still need the raw value, for instance when building a request or when comparing a value passed to setIsRemind. Static fields are not part of the instance state the deserializer fills. Probably the usual JSON binder is used, and it skips static fields by default. So adding them does not touch the mapping. The constants' doc comments take over the explanations that currently sit in the class comment, and the class comment shrinks to a pointer.

The second part is small helpers placed right after the getter each one interprets. isOffline() compares STATE_OFFLINE with state, constant first, so a missing state (null) is simply not offline instead of throwing. isGroupOpenNow() and isGroupOpenLater() compare groupType with the two constants. isRemindOn() compares isRemind with REMIND_ON. Putting each next to its getter keeps the raw value and its meaning side by side, which is where a reader looks.

The third part is the countdown. The field comment currently warns that Long.parseLong throws NumberFormatException on null or non-numeric text. In other words, every caller has to guard. getGroupCountDownOpenMillis() does that once. For null or empty text it returns -1 without parsing. Otherwise it parses and turns a NumberFormatException into -1. I chose a sentinel long over a boxed Long to avoid handing callers another null to check. I chose -1 because a real remaining time is never negative. The existing getGroupCountDownOpen() is untouched, so the presenter's isEmpty check and anything else reading the text keep working exactly as today.

Two examples show the effect. With groupCountDownOpen "90000", today a caller gets the text "90000" and must call Long.parseLong to obtain 90000 ms, 90 seconds. After the change getGroupCountDownOpen() still returns "90000", and getGroupCountDownOpenMillis() returns 90000. With the field missing, today getGroupCountDownOpen() returns null and an unguarded parse throws. After the change the getter still returns null and the new method returns -1. Text like "90000.0" or " 90000" returns -1 from the helper, because Long.parseLong accepts neither. That matches the strict parse a caller would do today, just without the exception.

One edge worth stating: text such as "-5" parses fine and comes back as -5. I don't clamp it, because that would hide a value the server actually sent. The comment says -1 means missing or not a whole number. A caller that only wants a usable countdown should treat anything below zero as having no countdown. A test should pin down "90000" giving 90000, null and "" giving -1, "abc" giving -1, and "90000.0" giving -1.

For groupType the primitive int matters. A response without groupType leaves it at 0, and the existing field comment already says 0 matches neither 5 nor 6. With the helpers that becomes both isGroupOpenNow() and isGroupOpenLater() returning false. I rewrite that sentence in terms of the constants and the helpers so it stays accurate. A test should check 5, 6 and 0, and that the two helpers never both return true.

isRemind is filled in by the app through setIsRemind after a separate request, and until then it holds the deserialized value or 0. isRemindOn() just reads whatever is current. With 0 it is false, after setIsRemind(1) it is true, and any other number reads as false. That is the same as comparing to 1 by hand. Nothing changes about when or how the value is set.

For state, the example is simple. With state "ITM_OFFLINE", isOffline() is true. With "ITM_ONLINE" or any other text it is false. With the field missing (null) it is false rather than a NullPointerException, which is what a caller writing state.equals(...) would risk today. The equals is case-sensitive, like the documented match on the exact string.

Comments need mending wherever the change makes them stale or redundant. The file header says nearly every member is a getter. I adjust it to mention that a few read-only helpers on DataBean interpret the coded values, while keeping the list of the four setters, which is unchanged. The DataBean class comment loses the restated codes, since the constants now document them. The groupType and countdown field comments are rewritten to refer to the constants and the new parsing method, instead of warning about Long.parseLong. The version/state field comment stays as it is, because state is still matched as a string separately from version.

Callers do not have to change at once. Everything they use today, including getData(), getSpuImages(), setGroupDisplayOriginal, getGroupCountDownOpen and getSid, keeps its exact signature and result. The only thing a caller can notice is the new public constants and methods, which they can adopt screen by screen. A later cleanup can replace the literal 5, 6, 1 and "ITM_OFFLINE" in the fragments and the presenter with these members. That work belongs outside this class, so I leave it out here.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's full description of one goods item for its detail page. It covers identity
  * and sale state, media, stock, supplier, the price families (regular, member, employee, group and
- * limit-buy) and the group-buy setup. Nearly every member is a getter. The four setters
- * (employeeEarnPrice, groupDisplayOriginal, groupBuyingSid, isRemind) let app code overwrite
- * values after the response arrives. Nested beans hold gallery image paths and a group sid.
+ * limit-buy) and the group-buy setup. Most members are plain getters; a few read-only helpers on
+ * DataBean interpret the coded values (sale state, group type, remind flag and countdown) so that
+ * callers need not repeat the codes. The four setters (employeeEarnPrice, groupDisplayOriginal,
+ * groupBuyingSid, isRemind) let app code overwrite values after the response arrives. Nested
+ * beans hold gallery image paths and a group sid.
  */
 package shop.much.yanwei.architecture.shop.bean;
 
@@ -27,11 +29,33 @@
     }
 
     /**
-     * Prices and discounts are text. groupType 5 is a group buy that can be opened now, 6 one that
-     * opens later; groupCountDownOpen is then the milliseconds left as text. state "ITM_OFFLINE"
-     * means taken off sale. isRemind (1 or 0) is filled in by the app from a separate request.
+     * Prices and discounts are text. The coded values (state, groupType, isRemind and
+     * groupCountDownOpen) are named by the constants below and read through the helpers placed
+     * next to their getters.
      */
     public static class DataBean {
+
+        /**
+         * state value meaning the goods item is taken off sale.
+         */
+        public static final String STATE_OFFLINE = "ITM_OFFLINE";
+
+        /**
+         * groupType value of a group buy that can be opened now.
+         */
+        public static final int GROUP_TYPE_OPEN_NOW = 5;
+
+        /**
+         * groupType value of a group buy that opens later; groupCountDownOpen then holds the
+         * milliseconds left as text.
+         */
+        public static final int GROUP_TYPE_OPEN_LATER = 6;
+
+        /**
+         * isRemind value once the user has asked to be reminded; 0 means not reminded. The app
+         * fills isRemind in from a separate request.
+         */
+        public static final int REMIND_ON = 1;
 
         /**
          * Identity and display text. Any text field the response omits stays null.
@@ -87,7 +111,8 @@
         private LimitBuyInfo limitBuyInfo;
         /**
          * groupType is a primitive int here, unlike the boxed groupType in GoodsContentBean. A
-         * missing value reads as 0, which matches neither 5 nor 6.
+         * missing value reads as 0, which matches neither GROUP_TYPE_OPEN_NOW nor
+         * GROUP_TYPE_OPEN_LATER, so isGroupOpenNow() and isGroupOpenLater() both give false.
          */
         private int groupType;
         private String groupStyle;
@@ -106,9 +131,9 @@
         private int groupSalesNumber;
         private int groupDisplayOriginal;
         /**
-         * The countdown is text, so it must be parsed before use. For example, "90000" gives 90000
-         * ms, which is 90 seconds. Long.parseLong throws NumberFormatException on null or
-         * non-numeric text.
+         * The countdown is text. getGroupCountDownOpenMillis() parses it: for example, "90000"
+         * gives 90000 ms, which is 90 seconds, while null, empty or non-numeric text gives -1
+         * instead of a NumberFormatException.
          */
         private String groupCountDownOpen;
         private String lessPeople;
@@ -144,6 +169,13 @@
             return state;
         }
 
+        /**
+         * Whether state says the goods item is taken off sale. A missing state reads as on sale.
+         */
+        public boolean isOffline() {
+            return STATE_OFFLINE.equals(state);
+        }
+
         public String getMainImagePath() {
             return mainImagePath;
         }
@@ -236,6 +268,20 @@
             return groupType;
         }
 
+        /**
+         * Whether this is a group buy that can be opened now.
+         */
+        public boolean isGroupOpenNow() {
+            return groupType == GROUP_TYPE_OPEN_NOW;
+        }
+
+        /**
+         * Whether this is a group buy that opens later; see getGroupCountDownOpenMillis().
+         */
+        public boolean isGroupOpenLater() {
+            return groupType == GROUP_TYPE_OPEN_LATER;
+        }
+
         public String getGroupStyle() {
             return groupStyle;
         }
@@ -291,6 +337,21 @@
             return groupCountDownOpen;
         }
 
+        /**
+         * groupCountDownOpen as milliseconds, or -1 when it is null, empty or not a whole number.
+         * Negative text is returned as parsed, so treat anything below 0 as no countdown.
+         */
+        public long getGroupCountDownOpenMillis() {
+            if (groupCountDownOpen == null || groupCountDownOpen.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(groupCountDownOpen);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getLessPeople() {
             return lessPeople;
         }
@@ -317,6 +378,13 @@
          */
         public void setIsRemind(int isRemind) {
             this.isRemind = isRemind;
+        }
+
+        /**
+         * Whether isRemind currently equals REMIND_ON; any other value, including 0, reads false.
+         */
+        public boolean isRemindOn() {
+            return isRemind == REMIND_ON;
         }
 
         /**
